The tests walk the heater and cauldron chain up to the full stage, but never past it. Nothing shows what happens once a cauldron is full. A further tick under a lit heater is untested, and so is another lava check. The tank test stops exactly at 2000 and never tries to pour into a full tank or to overfill an empty one in a single pour. The top of the chain should be pinned down, so that any change letting a full cauldron move on, or letting the tank take more than 2000, fails a test.

Today the fill test places a heatingcauldren under a solar_heater and ticks three times. It sees empty, then half full, then full_heating_cauldren with no tank line, and then it stops. The tank test pours 500 water (took 0), then 1500 lava (took 1500), then 1500 lava again (took 500). That last step reaches the 2000 ceiling but does not try anything beyond it. The checklava test swaps blocks for levels 0, 1000, 2000 and 1500, each on a freshly placed block, so checklava never runs on a cauldron that is already full. Every test stops at the point where the chain ends, which is exactly where an off-by-one or a missing guard would show.

The wanted outcome is that full is a fixed point. One more tick under a lit heater leaves full_heating_cauldren. One more checklava leaves it too. A tank holding 2000 takes nothing more, and a single oversized pour into an empty tank takes only 2000. None of these needs a new command or hook. The commands the file already uses (place, tick, pour, show) and the direct ChecklavaProcedure.execute call are enough.

I want these checks spread across the existing tests rather than put into one catch-all test. The fill test is the natural place for the extra tick. It already holds a lit heater over a cauldron that has just reached full, so one more tick followed by the same assertion, MOD + "full_heating_cauldren light=0", states that the step-up stops. The tank test already brings the tank to exactly 2000, so a fourth pour of 1500 lava that reports "took 0" extends its own story. The one-pour overfill needs a fresh empty tank, so it gets its own short test. On an empty tank, pouring 2500 lava should report "took 2000", and a follow-up pour of 1 should report "took 0". Under the present lines the existing test's third pour shows the same clamping on a partly full tank (1500 offered, 500 taken). The new test shows the clamping on an empty one.

For checklava I add a separate test because it needs full cauldrons made in two different ways. One is placed as heatingcauldren, poured with 2000 lava and checked once, which by the existing case becomes full. The other sits at x 3 under a lit heater and is ticked three times, which by the fill test also becomes full. Then checklava runs again on both, and both must still read full_heating_cauldren. The three ticks do no harm to the cauldron at x 0, since a cauldron with no heater above it stays as it is. The fill test's cauldron at x 5 shows that.

Edge cases need some care. The heater-filled full block shows no tank, so it probably carries no tank data at all. A second checklava there most likely behaves like Autofill1Procedure on stone and does nothing. The lava-filled full block may or may not keep its tank. If it does, the level is still 2000, which maps back to full. Either way the expected id is the same. As in the existing checklava test, I compare only the part of show before the first space and cut off the light field. For the assertion message I pass the x position so that a failure names the cauldron.

I also touch the header comment. It currently says a cauldron "steps up one stage per tick", which reads as open-ended. It should say that full is the last stage and that neither ticks nor a lava check move it. It should also mention the overfill pour among the tank checks. The comment inside the fill test stays true as written.

For concrete values: in the fill test, a fourth tick on the cauldron at 0 64 0 is expected to give "…full_heating_cauldren light=0", the same as the third. In the tank test, the fourth pour of 1500 into a tank at 2000 is expected to give "took 0". In the new tank test, 2500 into an empty tank gives "took 2000" and 1 more gives "took 0".

No existing assertion is loosened or reordered. Every added line only asserts more, and the names of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the heater and cauldron chain. A lit heater cooks items that have a recipe and burns the
  * others, but burns everything when a cauldron is below it. A cauldron under a lit heater steps up
- * one stage per tick. The tank and the procedures' edge cases are also checked.
+ * one stage per tick up to full, the last stage, which neither further ticks nor a lava check
+ * change. The tank and the procedures' edge cases are also checked, including pours beyond the
+ * tank's room.
  */
 package pelvinia;
 
@@ -44,6 +46,8 @@
 		assertEquals(MOD + "heatingcauldren light=0\ntank=0", run("tick", "show 0 64 0"));
 		assertEquals(MOD + "half_full_heating_cauldren light=0\ntank=0", run("tick", "show 0 64 0"));
 		assertEquals(MOD + "full_heating_cauldren light=0", run("tick", "show 0 64 0"));
+		// Full is the last stage, so a further tick under the lit heater leaves it as it is.
+		assertEquals(MOD + "full_heating_cauldren light=0", run("tick", "show 0 64 0"));
 		assertEquals(MOD + "heatingcauldren light=0\ntank=0", run("show 5 64 0"));
 	}
 
@@ -52,6 +56,15 @@
 		assertEquals("took 0", run("place heatingcauldren 0 64 0", "pour 0 64 0 water 500"));
 		assertEquals("took 1500", run("pour 0 64 0 lava 1500"));
 		assertEquals("took 500", run("pour 0 64 0 lava 1500"));
+		// The tank now holds 2000, so nothing more goes in.
+		assertEquals("took 0", run("pour 0 64 0 lava 1500"));
+	}
+
+	@Test
+	void cauldronTankTakesAtMost2000InOnePour() {
+		// An oversized pour into an empty tank is cut to 2000, and the tank then refuses even 1.
+		assertEquals("took 2000", run("place heatingcauldren 0 64 0", "pour 0 64 0 lava 2500"));
+		assertEquals("took 0", run("pour 0 64 0 lava 1"));
 	}
 
 	@Test
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	void checklavaLeavesAFullCauldronFull() {
+		// One cauldron becomes full from 2000 lava, the other from three ticks under a lit heater.
+		// A further check changes neither, since full is the last stage.
+		run("place heatingcauldren 0 64 0", "pour 0 64 0 lava 2000");
+		ChecklavaProcedure.execute(host.level(), 0, 64, 0);
+		run("place heatingcauldren 3 64 0", "place solar_heater 3 65 0", "tick", "tick", "tick");
+		for (int x : new int[] {0, 3}) {
+			ChecklavaProcedure.execute(host.level(), x, 64, 0);
+			// Only the block id is compared; the light field is cut off.
+			assertEquals(MOD + "full_heating_cauldren", run("show " + x + " 64 0").split(" ")[0], "x=" + x);
+		}
+	}
+
+	@Test
 	void autofillWithoutBlockEntityDoesNothing() {
 		run("place stone 0 64 0");
 		Autofill1Procedure.execute(host.level(), 0, 64, 0);
